When an action that already has a stored alarm is edited, its alarm row keeps the repeat type, plan name and repeat id it was first saved with. Cancelling then decides whether to drop the row using the stale repeat type, so changing an action between one-off and repeating leaves rows behind or drops them wrongly.

updateAlarm looks up the row for the action id. If there is none, it inserts a fresh one that records actionRepeatId (with "0" stored as an empty string), planName, repeatType and a new alarm_index. If a row already exists, it only rewrites tipTime and todayTipTime and then calls update. The repeatType the caller passes is still used to work out the next alarm time. It is never written back, though, and neither are the plan name and the repeat id. The row goes on describing the action as it was first scheduled.

That matters because quXiao decides whether to delete the row from the stored repeatType, not the current one. Suppose a one-off action (stored 0) is edited to weekly (2). The alarm is rescheduled a week ahead, but the row still says 0. A later quXiao with the close type deletes it as if it were one-off. The reverse case is worse. A weekly action edited to one-off keeps repeatType 2 in its row, so any quXiao call other than one with 9 cancels the broadcast but leaves the row in place indefinitely. The stored plan name also drifts away from the name the broadcast carries.

The fix belongs in the update branch. Before calling update, I set the row's repeatType and actionPlanName from the arguments, just as the insert branch does. I write actionRepeatId only when the caller passes one, since the parameter is documented as needed only for repeating actions. A null there on an edit should not wipe a stored id. To apply the same "0" to empty-string rule on both paths, I move that normalisation ahead of the branch instead of copying it. The alarm_index, the scheduling and the insert path are untouched.

A test should insert a row through updateAlarm with repeatType 0, then call updateAlarm again for the same id with repeatType 2. The row should now hold 2, and quXiao with a non-9 type should keep it. Another case: an update that passes actionRepeatId "0" should store an empty string, and one that passes null should keep the previous id.

@@ -83,6 +83,10 @@
             int index = -1;
                 // With neither time given, nothing is stored or scheduled.
                 if (todaytiptime != null || actiontiptime != null) {
+                    // An actionRepeatId of "0" is stored as an empty string.
+                    if (actionRepeatId != null && actionRepeatId.equals("0")) {
+                        actionRepeatId = "";
+                    }
                     if (alarmDatabaseDB != null) {
                         // An existing row keeps its alarm_index, so the new broadcast replaces the
                         // earlier one for this action.
@@ -131,15 +135,18 @@
                                 alarmDatabaseDB.tipTime = todaytiptime;
                             }
                         }
+                        // The row follows the action's current repeat type and plan name, so
+                        // quXiao decides on deletion by what is scheduled now.
+                        alarmDatabaseDB.setRepeatType(repeatType);
+                        alarmDatabaseDB.setActionPlanName(planName);
+                        if (actionRepeatId != null) {
+                            alarmDatabaseDB.setActionRepeatId(actionRepeatId);
+                        }
                         App.daoSession.getAlarmDatabaseDBDao().update(alarmDatabaseDB);
                     } else {
                         //MAX一开始为0
                         index = Math.max((int) SP.getCache(App.getmContext(), "max", 0), 2) + 1;
                         SP.putCache(App.getmContext(), "max", index);
-                        // An actionRepeatId of "0" is stored as an empty string.
-                        if (actionRepeatId != null && actionRepeatId.equals("0")) {
-                            actionRepeatId = "";
-                        }
                         alarmDatabaseDB = new AlarmDatabaseDB();
                         // tipTime prefers todaytiptime and todayTipTime prefers actiontiptime,
                         // each falling back to the other when empty.
